The active stream is chosen in a documented order: the requested quality, then an explicitly set stream, then the first stream. When the requested quality is missing, the explicitly set stream is skipped and the first added stream plays instead. The documented order should hold.

The javadoc on getActiveStream promises an order: the requested quality in quality mode, then an explicitly set stream that was added, then the first stream. The branches do not follow that order. As soon as mActiveQuality is non-null and mIsQualitySupport is true, the result is whatever getQualityStream returns. When no stream matches, getQualityStream itself falls back to mStreamList.get(0), so the mActiveStream branch is never tried. The fallback sits one level too deep and cuts out the middle tier.

Take two quality streams, LOW then HIGH. The caller passes the HIGH stream to setActiveStream(Stream) and a quality that is not in the list to setActiveStream(StreamQuality). UNKNOWN is one such quality, because quality mode rejects UNKNOWN streams. Today the loop finds nothing and the LOW stream becomes active, so the caller's explicit choice is ignored. With the fix, the quality lookup reports a miss, the explicit HIGH stream is found in the list, and it becomes active. If the requested quality does match, for example HIGH, that stream is still returned first. With no quality requested, the behaviour does not change.

I could keep getQualityStream returning a stream and check afterwards whether it is really the first element. That cannot tell "LOW was requested and found" apart from "nothing matched". A cleaner approach is for getQualityStream to return null on a miss. getActiveStream then goes through the three tiers in order with early returns. getQualityStream is private, and getActiveStream is its only caller, so the null result stays inside the class. The inline comment and the log text about falling back to the first stream become false, so both have to change. The "First stream selected as active." log now marks the real last resort.

Edge cases: if the explicit stream was never added, or was dropped as a mismatch, contains fails and the first stream is still used. In single mode the quality branch is skipped as before. A test should pin down the LOW/HIGH case with UNKNOWN requested and HIGH set explicitly, which should give HIGH. It should also check that a matching quality still beats a different explicit stream.

@@ -236,16 +236,17 @@
      * added, then the first stream. Only build() calls this, and only with a non-empty list.
      */
     private Stream getActiveStream() {
-        final Stream out;
         if (mActiveQuality != null && mIsQualitySupport) {
-            out = getQualityStream();
-        } else if (mActiveStream != null && mStreamList.contains(mActiveStream)) {
-            out = mActiveStream;
-        } else {
-            Log.v(TAG, "First stream selected as active.");
-            out = mStreamList.get(0);
-        }
-        return out;
+            final Stream qualityStream = getQualityStream();
+            if (qualityStream != null) {
+                return qualityStream;
+            }
+        }
+        if (mActiveStream != null && mStreamList.contains(mActiveStream)) {
+            return mActiveStream;
+        }
+        Log.v(TAG, "First stream selected as active.");
+        return mStreamList.get(0);
     }
 
     private Stream getQualityStream() {
@@ -255,9 +256,9 @@
                 return s;
             }
         }
-        Log.v(TAG, "Quality not found: set active stream as first added!");
-        // An unmatched quality falls back to the first added stream rather than failing.
-        return mStreamList.get(0);
+        Log.v(TAG, "Quality not found: " + mActiveQuality);
+        // An unmatched quality yields null so the caller can try the explicitly set stream next.
+        return null;
     }
 
     /**
